Scrolling with Shift or Ctrl over a container treats every scroll event as a full step, however small its delta. High-resolution wheels and touchpads send many fractional events (0.1, 0.25 and so on) for one physical movement. Each event moves items, and because quick same-direction scrolls double the batch, a single gentle swipe can escalate to moving huge stacks at once. Small scroll deltas should build up to one full notch before anything moves, while a normal wheel click (delta 1.0 or more) behaves exactly as today.

Right now `handleScroll` looks at `scrollDelta` only for two things: whether it is exactly 0.0, which resets both streaks and lets the scroll through, and its sign, which picks deposit or withdraw. Once a modifier is held and a container is found, every non-zero event is sent at once, either `sendAllScroll` on the Ctrl path or `sendItemScroll` on the Shift path, and each send goes through `Progression.advance`. That method doubles `currentAmount` whenever the same direction comes again within `WINDOW_MS` (1200 ms).

That is fine for a classic wheel, where one click gives a delta of 1.0. A high-resolution wheel or a touchpad is different. It reports one movement as a burst of small deltas that arrive milliseconds apart. All of them land inside the window and all have the same sign, so the progression climbs one doubling per event. Take eight Shift-scroll events of 0.125 each, which add up to one notch of movement. Today they send amounts 1, 2, 4, 8, 16, 32, 64 and 128, so up to 255 of the held item move for what the user meant as a single click. With the new code the first seven events only build up a pending total. The eighth brings it to 1.0 and triggers one send with amount 1.

The root cause is that the code has no idea of how big a scroll is. It only knows that one happened. The fix is to give it that idea: gather deltas until their magnitude reaches one notch, then count that as a single step and feed it to `advance` as today.

I am putting the build-up inside `Progression`, not in a single static field in the handler. The two modes already keep separate momentum, and the handler already resets the other mode's progression when the modifier changes. If the pending total lives in the same object and `reset()` clears it, every path that breaks a streak also throws away a half-built notch. That covers no modifier, zero delta, no container under the player, an empty main hand, and a switch between Ctrl and Shift. No extra reset calls are needed anywhere, and a fraction built up under Shift cannot spill into a Ctrl step.

The new `accumulate(double)` method returns whether a full notch has been reached. It clears the pending total when the new delta's sign differs from the pending total's sign, and also when more than `WINDOW_MS` has passed since the last nudge. The sign check means a reversal starts fresh and does not first have to cancel what was built up the other way. That matches how `advance` resets to 1 on a change of direction. The time check stops a stray 0.5 nudge from lingering and finishing a step many seconds later. When the pending total is exactly 0.0, `Math.signum` gives 0 and the check "resets" an already empty value, which does no harm. I reuse `WINDOW_MS` instead of adding a second timeout, because the same idea of "still part of the same gesture" applies to both.

When the threshold is reached I set the pending total to zero instead of subtracting one notch. That is on purpose, so that existing behavior for ordinary input stays exactly as it is. A delta of 1.0 reaches the threshold on its own, sends once and leaves nothing behind, just as today. A delta of 3.0, which some mice or fast flicks produce, also sends exactly once, again as today. If I carried the remainder over, that event would leave 2.0 pending and change how large-delta devices behave, which this task does not ask for. The threshold is a `NOTCH` constant of 1.0, matching the unit a standard wheel click reports.

The return value needs a decision. A fractional event that does not yet complete a notch still has a modifier held over a container, and in Shift mode the hand is not empty. If it returned false, the event would fall through to normal handling, and the vanilla hotbar scroll would probably switch slots in the middle of a transfer gesture. So those events return true and send nothing. The `handleScroll` Javadoc currently says true means "consumed (sent to the server)", which becomes false, so I am rewording it to say that a partial notch is consumed without a send. The class comment also gains a sentence about the build-up. The `reset()` comment is extended to say it drops the pending delta.

The order of checks stays the same. The zero-delta and no-modifier check, the container lookup, the Ctrl reset of `itemProgression` and the empty-hand check all run before any building up happens. So a scroll that passes through today still passes through, with the same resets. The call with no modifiers and a zero delta still returns false. `deposit` is still taken from the sign of the current event. Because a reversal clears the pending total, the event that completes a notch always has the same sign as the whole total, so the direction sent is consistent.

There are a few edge cases. `lastNudgeTime` starts at 0, so the very first call always counts as a timeout and starts from an empty total, which is harmless. `advance` is now called only on whole notches, so its doubling window measures time between completed notches and not between raw events. For a touchpad that is the right measure of "scrolling quickly". Doubles such as 0.1 added ten times may land a hair under 1.0 and need an eleventh event. That is acceptable for a gesture threshold, and I would rather not add an epsilon that could let 0.99 count.

A test should pin down several cases. Four Shift scrolls of 0.25 in a row send exactly one item-scroll with amount 1, on the fourth call, and all four return true. A single 1.0 scroll sends immediately, as before. A 3.0 scroll sends once and leaves nothing pending, so a following 0.5 sends nothing. A 0.5 forward followed by a 0.5 backward sends nothing, because the reversal discards the forward half. Switching from Shift to Ctrl after a partial notch starts the Ctrl total from zero.

@@ -9,7 +9,8 @@
 /**
  * Detects scroll gestures (Shift/Ctrl held) and sends transfer requests to the server.
  * Progressive acceleration: same direction within a time window doubles the batch size;
- * direction reversal or idle timeout resets to 1.
+ * direction reversal or idle timeout resets to 1. Fractional scroll deltas (high-resolution wheels,
+ * touchpads) build up until they amount to one full notch before anything is sent.
  */
 @Environment(EnvType.CLIENT)
 public final class ScrollInputHandler {
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns true if the scroll was consumed (sent to the server), false to let it pass through.
+     * Returns true if the scroll was consumed, false to let it pass through. A fractional scroll
+     * that has not yet built up to a full notch is consumed without sending anything.
      */
     public static boolean handleScroll(class_1657 player, boolean shiftDown, boolean ctrlDown,
                                        double scrollDelta) {
@@ -46,7 +48,9 @@
         // switching modes does not carry momentum over.
         if (ctrlDown) {
             itemProgression.reset();
-            FastInventoryNetwork.sendAllScroll(deposit, allProgression.advance(deposit));
+            if (allProgression.accumulate(scrollDelta)) {
+                FastInventoryNetwork.sendAllScroll(deposit, allProgression.advance(deposit));
+            }
             return true;
         }
 
@@ -58,20 +62,26 @@
         }
 
         allProgression.reset();
-        FastInventoryNetwork.sendItemScroll(deposit, itemProgression.advance(deposit));
+        if (itemProgression.accumulate(scrollDelta)) {
+            FastInventoryNetwork.sendItemScroll(deposit, itemProgression.advance(deposit));
+        }
         return true;
     }
 
     /**
      * Tracks momentum for one scroll mode: the sequence {@code 1, 2, 4, 8, ...}, up to a
      * saturation point ({@code Integer.MAX_VALUE}) reached after enough quick consecutive scrolls.
+     * Also holds the partial scroll delta that has not yet amounted to a full notch.
      */
     private static final class Progression {
         private static final long WINDOW_MS = 1200;
+        private static final double NOTCH = 1.0;
 
         private long lastScrollTime;
         private Boolean lastDirection;
         private long currentAmount = 1;
+        private double pendingDelta;
+        private long lastNudgeTime;
 
         int advance(boolean deposit) {
             long now = System.currentTimeMillis();
@@ -91,11 +101,32 @@
 
         /**
          * Leaves lastScrollTime alone; clearing lastDirection is enough to make the next advance
-         * start again at 1.
+         * start again at 1. Any partial scroll delta built up so far is dropped.
          */
         void reset() {
             lastDirection = null;
             currentAmount = 1;
+            pendingDelta = 0.0;
+        }
+
+        /**
+         * Adds a raw scroll delta to the pending total and reports whether it now amounts to a
+         * full notch. A reversal, or a pause longer than the window, drops what was pending first.
+         * Reaching a notch clears the total, so a delta of 1.0 or more still counts as exactly one
+         * step.
+         */
+        boolean accumulate(double scrollDelta) {
+            long now = System.currentTimeMillis();
+            if ((now - lastNudgeTime) > WINDOW_MS || Math.signum(scrollDelta) != Math.signum(pendingDelta)) {
+                pendingDelta = 0.0;
+            }
+            lastNudgeTime = now;
+            pendingDelta += scrollDelta;
+            if (Math.abs(pendingDelta) < NOTCH) {
+                return false;
+            }
+            pendingDelta = 0.0;
+            return true;
         }
     }
 }
